On IronSource and LevelPlay, the rewarded lookup ignores which placement it was asked about. It takes the first listener in the ad's placement map and caches it under the requested placement id. With several placements loaded, the wrong ad can be returned, and keeps being returned while it stays alive.

Return the requested placement's own listener whenever the map has one. If it has none, still use the first listener, but look again on each later call instead of settling on it. Caching one placement should no longer discard live entries of others.

The map that is read from `mRewardedVideoPlacementIdToSmashListener` is keyed by placement, yet `extractRewardedObject` never looks at the keys. It takes `dataMap.values.firstOrNull()`, and the existing comment admits that with several placements the choice follows the map's iteration order. So the answer to "which ad belongs to this placement" is decided by hashing or insertion order, although the information needed for a proper answer is in the same map.

The cache makes this worse. The arbitrary value is stored under `adNetworkParams.mediatorExtraData.placementId`, and `resolveRewardedObject` returns a cached entry as soon as it unwraps to something. One unlucky pick is therefore repeated on every later call for as long as that listener is alive. The caller receives an ordinary rewarded object and has no sign that it belongs to another placement.

Take placement id "B" and a map that iterates as "A" to listenerA, then "B" to listenerB. Under the present lines, `firstValue` is listenerA, the cache becomes a one-entry map from "B" to listenerA, and the object behind listenerA is returned. Under the new lines, `containsKey("B")` is true, so listenerB is selected, stored under "B" and unwrapped. The result no longer depends on the order of the entries.

Matching by key is not enough by itself, because of timing. Suppose the map holds only "A" when "B" is first looked up, and "B" appears a moment later. The present lines cache listenerA under "B" on the first call and never read the map again while it unwraps. If I only changed the selection in `extractRewardedObject`, that sequence would still go wrong, since the second call would stop at the cache. With the new lines the first call still returns the object behind listenerA, but the second call reads the map again, finds "B" and switches to listenerB.

That means the code has to know whether a cached entry was found under its own key or merely guessed. I keep that in `confirmedPlacementIds`, a small set beside the cache. An entry ends the search early only if its placement id is in the set. Wrapping the cached values in a type with a flag would be tidier in isolation, but `cache` is inherited, and other code probably reads plain listeners from it, so I leave its contents in the form they have now.

I considered dropping the guess altogether and returning the plain ad view when no key matches. That is stricter, but it assumes the keys in this map always use the same ids as the mediator's extra data, and I can't be certain of that for every setup. Where the two differ, today's first value is probably the right ad in the common case of a single placement, and refusing it would break a lookup that works. Keeping the first value as a fallback preserves that case. The price is that such setups repeat the field reads on each call, which I accept because a guess shouldn't be made permanent.

Not caching guesses at all would be simpler still, but it loses something. Today, a call with a null ad, or with an ad whose map has become empty, still returns the cached object if it is alive. So guesses stay in the cache, and `resolveRewardedObject` returns the cached object when there is no map to read. When a map is available, a guess is made afresh from it. This has one visible consequence: if the first value is now null or unwraps to null, the caller gets the plain ad view, even if an earlier guess is still alive. I think the current map is the better authority there.

A key that is present with a null listener deserves care. Falling through to the first value would hand out another placement's ad although the map explicitly says this placement has nothing. I therefore test with `containsKey` rather than treating a null value as a missing key, and such a lookup ends at the plain ad view. The same holds for a listener under the right key that unwraps to null: it yields the ad view and not a neighbour's object. A null placement id also keeps returning the ad view from `extractRewardedObject`.

The cache also throws away useful work. `cache.set(mutableMapOf(placementId to firstValue))` replaces everything, so going back and forth between two placements forces a field read each time. I merge the new entry into what is already there instead. Merging without any limit would hold on to dead listeners, so entries that no longer unwrap are dropped whenever a new one is stored. Live entries do stay referenced longer than before, which is the natural cost of remembering more than one placement.

I build a fresh map for each store rather than changing the cached one in place, so a reader that already holds the old map is not disturbed. Two simultaneous stores can still lose one of the entries, and a lookup that then misses the cache has to read the fields again and returns null if they give no map. The order inside `rememberListener` matters too: the id leaves the confirmed set before the cache changes and is added back only after the new listener is stored. That way, a guess is not trusted simply because an earlier entry for the same id was confirmed. The set is synchronized because ad callbacks may well arrive on different threads.

One assumption needs checking: the confirmed set belongs to one adapter instance, and the inherited `cache` probably does too. If the cache turned out to be shared between instances, an entry confirmed by one adapter would merely be read again by another, but a guess written by a second adapter could be trusted by the first. In that case the set would have to move next to the cache.

Tests should cover the "A" and "B" map in both iteration orders, and the sequence where "B" appears only after a first lookup. They should also check that a confirmed entry is served without touching the ad, that a guess is still returned for a null ad, and that a null listener under the requested key gives the ad view. A last case should store two live placements in turn and assert that both remain cached, then let one die and assert that the next store removes it.

@@ -3,9 +3,10 @@
  * SDK named in adNetworkParams. For AdMob and GAM, it builds a view object from whichever
  * Mintegral AdMob adapter class is on the classpath. For MAX, it builds one around
  * MBBidRewardVideoHandler using the registered Mintegral rewarded config. For IronSource and
- * LevelPlay, it reads a placement-to-listener map from the current ad and stores the found entry
- * in cache by placement id, so later calls can skip the field reads. Any other mediator falls back
- * to the plain ad view.
+ * LevelPlay, it reads a placement-to-listener map from the current ad, prefers the entry keyed by
+ * the requested placement id and stores it in cache, so later calls can skip the field reads. An
+ * entry picked only because no key matched is looked up again on the next call. Any other mediator
+ * falls back to the plain ad view.
  */
 package p.haeg.adapter
 
@@ -16,46 +17,51 @@
 import com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
+import java.util.Collections
 
 /**
  * Adapter for Mintegral rewarded ads.
  */
 class MintegralRewardedAdapter(private val adNetworkParams: AdNetworkParams) : BaseAdNetwork() {
 
+    /**
+     * Placement ids whose cached listener was found under its own key. A cached listener of any
+     * other placement is a guess and must not end a lookup early.
+     */
+    private val confirmedPlacementIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override fun getAdNetworkParams(): AdNetworkParams = adNetworkParams
 
     /**
-     * The cache is checked first. A cached entry that unwraps to null does not end the search,
-     * which then reads fields on ad. Returns null when ad is null, no Mintegral field is found, or
-     * the map is missing or empty.
+     * The cache is checked first, but only a live entry found under its own key ends the search
+     * there. Otherwise the fields on ad are read. When they give no map, because ad is null, no
+     * Mintegral field is found, or the map is missing or empty, the cached object is returned,
+     * which is null if there is none.
      */
     fun resolveRewardedObject(ad: Any?): Any? {
-        val cachedMap = cache.get()
-        cachedMap?.let { map ->
-            SdkContextProvider.getInstance().unwrap(map[adNetworkParams.mediatorExtraData.placementId])
-                ?.let { return it }
+        val placementId = adNetworkParams.mediatorExtraData.placementId
+        val cachedObject = cache.get()?.let { map ->
+            SdkContextProvider.getInstance().unwrap(map[placementId])
         }
+        if (cachedObject != null && placementId in confirmedPlacementIds) return cachedObject
 
-        return ad?.run {
-            AdViewFactory.findFieldByClassName(this, "Mintegral", 0)
-                ?.let { FieldReader.readField(it.view, "mRewardedVideoPlacementIdToSmashListener", 0, Map::class.java) }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { data -> extractRewardedObject(data) }
-        }
+        val listenerMap = ad?.let { readListenerMap(it) } ?: return cachedObject
+        return extractRewardedObject(listenerMap)
     }
 
     /**
-     * Only the first value is used. With several placements, the choice follows the map's
-     * iteration order.
+     * Uses the entry keyed by the requested placement id. Only when that key is absent is the
+     * first value taken as a guess, which then follows the map's iteration order.
      */
     fun extractRewardedObject(dataMap: Map<*, *>): Any? {
-        val firstValue = dataMap.values.firstOrNull() ?: return adNetworkParams.getAdView()
         val placementId = adNetworkParams.mediatorExtraData.placementId ?: return adNetworkParams.getAdView()
-        // The cache is replaced by a one-entry map, so an entry kept for an earlier placement is
-        // dropped.
-        cache.set(mutableMapOf(placementId to firstValue))
+        // A key with a null listener means this placement has no ad, so no other entry is tried.
+        val hasOwnEntry = dataMap.containsKey(placementId)
+        val listener = (if (hasOwnEntry) dataMap[placementId] else dataMap.values.firstOrNull())
+            ?: return adNetworkParams.getAdView()
+        rememberListener(listener, hasOwnEntry)
         // Falls back to the plain ad view when the stored value unwraps to null.
-        return SdkContextProvider.getInstance().unwrap(firstValue) ?: adNetworkParams.getAdView()
+        return SdkContextProvider.getInstance().unwrap(listener) ?: adNetworkParams.getAdView()
     }
 
     override fun resolveBySdk(): Any? {
@@ -114,6 +120,27 @@
         return resolveRewardedObject(SdkContextProvider.getInstance().currentAd)
     }
 
+    /** Returns null when no Mintegral field is found on ad, or the map is missing or empty. */
+    private fun readListenerMap(ad: Any): Map<*, *>? {
+        return AdViewFactory.findFieldByClassName(ad, "Mintegral", 0)
+            ?.let { FieldReader.readField(it.view, "mRewardedVideoPlacementIdToSmashListener", 0, Map::class.java) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the listener for the requested placement next to those of other placements. Entries
+     * that no longer unwrap to an object are dropped.
+     */
+    private fun rememberListener(listener: Any, isOwnEntry: Boolean) {
+        val placementId = adNetworkParams.mediatorExtraData.placementId ?: return
+        val liveEntries = cache.get().orEmpty()
+            .filterValues { SdkContextProvider.getInstance().unwrap(it) != null }
+        // Confirmed only after the listener is stored, so a guess is never taken for a match.
+        confirmedPlacementIds.remove(placementId)
+        cache.set((liveEntries + (placementId to listener)).toMutableMap())
+        if (isOwnEntry) confirmedPlacementIds.add(placementId)
+    }
+
     /**
      * IronSource and LevelPlay get an adapter wrapped with the Mintegral reward activity class
      * names. Every other mediator uses DefaultAdapter.
